An instance of a_2 is built from a bare number, and nothing on it says what kind of argument that number expects. A caller handed one can only invoke it and see whether a ClassCastException comes back, by which time the target may already have run. Let callers ask an instance which type its selector takes, and whether a given object would get past the cast, without running the target. Answers must agree with what invoke does for every selector, out-of-range ones and null arguments included. Invoke itself must behave exactly as today.

The class turns an int into a function. The constructor stores the selector in c, and invoke switches on it, casts the argument to the type the chosen target takes and returns the result. All knowledge of which type goes with which number sits inside those casts. From outside, an instance is a Function1 with a public int on it, and the int means nothing to a caller who does not keep a table of their own.

The need follows from that. Code that holds such an instance and an object of uncertain type has one way to find out whether they fit, which is to call invoke. If they do not fit, the cast throws a ClassCastException. If they do fit, the target has run, with whatever effects it has. There is no question to ask beforehand, although the answer is fixed as soon as the selector is.

Catching the exception is a poor substitute. The comment at the top of the switch says that a wrong argument fails here rather than inside the target, but a caller who catches ClassCastException around invoke cannot easily tell the two apart, because a target can throw the same exception for reasons of its own. I want an answer that comes from the selector alone and never touches a target.

So I add two public methods. argumentType() returns the class that the branch for this selector casts to, and accepts(Object) says whether a given argument would pass that cast. The second is a single expression on top of the first, so only one new table exists. I keep both public because a caller that picks among several instances probably wants the class itself, while one holding a single object just wants yes or no.

I consider having invoke do its cast through the new method, so that there is only one table. It does not work out: the targets need a statically typed argument, and Class.cast on a Class of unknown type gives back a plain Object. The casts would have to stay, and the extra check would only add a second way to fail. Leaving invoke's code alone also makes it simple to see that its results and exceptions do not move.

Another option is to take the expected class as a constructor parameter. That pushes the table onto every place that builds an instance and lets a caller pass a class that contradicts the selector. The existing one-int constructor has to keep working anyway, since other code probably uses it. Deriving the type from c keeps the selector as the only input and needs nothing new from whoever creates the object.

The cost is a second switch that has to agree with the first. I accept that, and I say so where someone extending the class will look: the comment on the selector field now states that a new value needs a branch in both places. Inside the new switch I group the labels by type instead of by number, so that selectors sharing a type share one return and the table stays short.

Out-of-range selectors need care. Today any value outside 0 to 28 lands in the default branch, which casts to ClassSerialDescriptorBuilder and calls JsonElementSerializer.a. The new method must not throw for such a value or return something vague, because invoke does neither. Its default therefore returns ClassSerialDescriptorBuilder.class too. Selectors 27 and 28 take that same type, so they can fall into the default without labels of their own.

Selector 23 is the other odd one. It hands the argument to WebSocketExtensionsConfig.a with no cast, so nothing is refused at this level. The honest type for it is Object.class, and with that accepts returns true for anything, which matches. Returning null for "no type" would force a special case on every caller, and it would make accepts need one as well.

Null is the edge that a plain isInstance call gets wrong. A Java cast lets null through, so invoke(null) reaches the target whatever the selector is, while isInstance(null) is false. If accepts said false there, it would contradict invoke. I test for null first and return true, and the comment states that the answer covers the cast only. Whether a target copes with null is its own affair and still shows up only when it is called.

Erasure limits what can be promised. Selectors 6, 7, 8 and 12 all take a kotlin Pair, and the cast checks only that it is a Pair, not what its components are. A Pair of the wrong things passes the cast today and would be accepted by the new check as well. That is consistent, but easy to misread as a stronger guarantee, so I note it beside the Pair branches as well as on the method.

Two examples show the difference. Take new a_2(6) and the string "a=b". At present the only thing to do is call invoke, which throws ClassCastException at the cast to Pair. With the change, argumentType() gives Pair.class and accepts("a=b") gives false, while invoke still throws just as before. Take new a_2(99) and the same string: invoke fails on the cast to ClassSerialDescriptorBuilder, and the new methods answer ClassSerialDescriptorBuilder.class and false.

Tests should walk selectors 0 to 28 plus a negative one and 29, and compare argumentType() with the type each branch of invoke casts to. That comparison is what guards the two switches against drifting apart. Beyond it I want accepts(null) to be true for a few selectors, accepts to be true for an arbitrary object under 23, and a mismatched argument to give false from accepts and a ClassCastException from invoke on the same instance.

For existing callers the change only adds. The constructor, the field c and invoke keep their signatures, and none of invoke's statements move; only comments around them grow. No import is needed, since every type the new switch names is one invoke already casts to or belongs to java.lang. What still has to be checked is each group of labels against the matching casts, because a slip there compiles cleanly and gives a wrong answer silently.

@@ -3,7 +3,8 @@
  * int selector, and each invoke call uses it to pick one target call, casts the argument to the
  * type that call takes, and returns its result unchanged. Because the selector is final, an
  * instance always forwards to the same target, so callers create one instance per selector value
- * and pass it wherever a Function1 is needed.
+ * and pass it wherever a Function1 is needed. A caller that holds an instance without knowing what
+ * its selector stands for can ask argumentType and accepts first; neither runs the target.
  */
 package io.ktor.events;
 
@@ -48,7 +49,8 @@
 
     /**
      * Selector chosen at construction. Values 0 to 28 each name one branch, and any other value,
-     * negative ones included, falls through to the default branch.
+     * negative ones included, falls through to the default branch. The switches in invoke and in
+     * argumentType both read it and have to agree, so a new value needs a branch in each.
      */
     public final int c;
 
@@ -61,7 +63,8 @@
 
         // The switch runs on every call but always reaches the same branch for a given instance.
         // The argument is cast before the call, so an argument of the wrong type throws
-        // ClassCastException here rather than inside the target.
+        // ClassCastException here rather than inside the target. accepts tells a caller beforehand
+        // whether this cast will succeed.
         switch (c) {
             case 0 : {
 
@@ -92,7 +95,8 @@
             case 6 : {
 
                 // Cases 6, 7, 8 and 12 all take a kotlin Pair, but each routes it to a different
-                // helper.
+                // helper. The cast checks only for a Pair, not for the types of its components, so
+                // accepts cannot vouch for those either.
                 return CookieKt.a((Pair) arg1);
             }
             case 7 : {
@@ -164,7 +168,7 @@
             case 23 : {
 
                 // Case 23 is the only branch that passes the argument without a cast, so an object
-                // of any type reaches the helper.
+                // of any type reaches the helper. argumentType reports Object for it.
                 return WebSocketExtensionsConfig.a(arg1);
             }
             case 24 : {
@@ -189,9 +193,111 @@
             }
             // Every selector other than 0 to 28 lands here, so an out-of-range selector casts the
             // argument to ClassSerialDescriptorBuilder instead of failing on the selector itself.
+            // argumentType has the same fallback.
             default : {
 
                 return JsonElementSerializer.a((ClassSerialDescriptorBuilder) arg1);
+            }
+        }
+    }
+
+    /**
+     * Tells whether invoke would get the given argument past its cast, without running the target.
+     * A cast lets null through, so null is always accepted here. The answer says nothing about type
+     * arguments, nor about whether the target itself can handle the value.
+     */
+    public final boolean accepts(Object arg1) {
+
+        return arg1 == null || argumentType().isInstance(arg1);
+    }
+
+    /**
+     * Returns the type that invoke casts its argument to for this selector, or Object for the one
+     * branch that does not cast.
+     */
+    public final Class<?> argumentType() {
+
+        // Selectors are grouped by the type they take, not listed in numeric order.
+        switch (c) {
+            case 0 : {
+
+                return EventDefinition.class;
+            }
+            case 1 :
+            case 2 :
+            case 3 :
+            case 4 : {
+
+                return Character.class;
+            }
+            case 5 : {
+
+                return MatchResult.class;
+            }
+            case 6 :
+            case 7 :
+            case 8 :
+            case 12 : {
+
+                return Pair.class;
+            }
+            case 9 :
+            case 10 :
+            case 18 :
+            case 22 : {
+
+                return String.class;
+            }
+            case 11 : {
+
+                return URLBuilder.class;
+            }
+            case 13 : {
+
+                return ContentConverter.class;
+            }
+            case 14 : {
+
+                return JsonBuilder.class;
+            }
+            case 15 :
+            case 16 : {
+
+                return Map.Entry.class;
+            }
+            case 17 : {
+
+                return CaseInsensitiveString.class;
+            }
+            case 19 : {
+
+                return Source.class;
+            }
+            case 20 : {
+
+                return List.class;
+            }
+            case 21 : {
+
+                return Frame.class;
+            }
+            case 23 : {
+
+                return Object.class;
+            }
+            case 24 :
+            case 25 : {
+
+                return CoroutineContext.Element.class;
+            }
+            case 26 : {
+
+                return DebugProbesImpl.CoroutineOwner.class;
+            }
+            // Selectors 27 and 28 take the same type as the out-of-range ones.
+            default : {
+
+                return ClassSerialDescriptorBuilder.class;
             }
         }
     }
